When the side button is hidden with a long press on the edge strip, the choice is forgotten. Whenever the service is created again, for example after a restart, the side button reappears. The hidden or shown choice should survive service restarts, just as the theme and order settings do.

Today onCreate unconditionally sets btnLayoutHidden to false before reading anything from the MyPref preferences. ToggleLayoutListener only flips that static flag and the visibility of btnLayout. The flag is kept in memory only, so any new onCreate shows the side button again. That happens after the service is stopped and started from the app, and also after a START_STICKY recreation. Order, animation speed and theme already come from MyPref, so the natural home for this choice is the same preferences file.

I will read a new boolean key, "btnhidden", defaulting to false, right after prefs is assigned. The existing assignment runs before prefs exists, so the read has to sit after it. Once btnLayout is looked up, I hide it if the flag is set. ToggleLayoutListener then writes the new value back through an editor and commit, the same way onDestroy records "state". I considered saving in onDestroy alongside the favourites, but a crash or kill would skip that. Writing at the moment of the toggle keeps the stored value right. The default of false keeps existing installs unchanged: with no key stored, the button shows exactly as it does now.

Nothing else about the flag's use changes. onAnimationEnd already skips showing btnLayout while btnLayoutHidden is true. Opening the container hides btnLayout regardless of the flag. The toggle itself still decides based on the current visibility. The comment above prefs, which lists what MyPref holds, and the ToggleLayoutListener doc both need to mention the stored choice. A new key does not affect any existing stored setting.

For example, suppose a user long-presses overBtn while the side button is visible and the service is then recreated. Today btnLayoutHidden starts false and btnLayout is visible. With the change, "btnhidden" reads true and btnLayout starts GONE. A close animation afterwards still leaves it GONE. A second long press shows the button and stores false, so the next onCreate shows it too. A test should start the service with "btnhidden" true and check that btnLayout is GONE. It should also check that a long press on overBtn stores false in MyPref.

@@ -166,11 +166,12 @@
 				{ R.drawable.btn4, R.drawable.container4, R.drawable.apps4, R.drawable.settings4, R.drawable.bg4 },
 				{ R.drawable.btn5, R.drawable.container5, R.drawable.apps5, R.drawable.settings5, R.drawable.bg5 },
 				{ R.drawable.btn6, R.drawable.container6, R.drawable.apps6, R.drawable.settings6, R.drawable.bg6 } };
-		btnLayoutHidden = false;
 		flagD = false;
-		// Order, animation speed and theme come from the private MyPref file, while the opacity
-		// level below comes from the default shared preferences.
+		// Order, animation speed, theme and the side button's hidden state come from the private
+		// MyPref file, while the opacity level below comes from the default shared preferences.
 		prefs = getBaseContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		// A side button hidden by a long press stays hidden when the service is created again.
+		btnLayoutHidden = prefs.getBoolean("btnhidden", false);
 		OrderBy = prefs.getString("orderby", "alpha");
 		int animSpeed = prefs.getInt("animspeed", 300);
 		
@@ -244,6 +245,8 @@
 		final Button overBtn = (Button) stripView.findViewById(R.id.overBtn);
 		overBtn.setVisibility(View.VISIBLE);
 		btnLayout = (RelativeLayout) buttonView.findViewById(R.id.btnLayout);
+		if (btnLayoutHidden)
+			btnLayout.setVisibility(View.GONE);
 		container = (LinearLayout) containerView.findViewById(R.id.container);
 		bgLayout = (RelativeLayout) containerView.findViewById(R.id.BGLayout);
 		GridView appGrid = (GridView) containerView.findViewById(R.id.appGrid);
@@ -607,7 +610,8 @@
 	}
 
 	/**
-	 * A long press on overBtn toggles the side button and records the choice in btnLayoutHidden.
+	 * A long press on overBtn toggles the side button and records the choice in btnLayoutHidden
+	 * and under "btnhidden" in MyPref, so it is restored by the next onCreate.
 	 */
 	class ToggleLayoutListener implements View.OnLongClickListener {
 		@Override
@@ -620,6 +624,9 @@
 				btnLayoutHidden = false;
 				btnLayout.setVisibility(View.VISIBLE);
 			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("btnhidden", btnLayoutHidden);
+			editor.commit();
 			    
 			return true;
 		}
